When this search screen is destroyed and rebuilt by the system, such as after the process is reclaimed in the background, it forgets what the user did. It reruns the search from the intent's "kd" keyword with the intent's category, and the sort label jumps back to its starting entry. A user who typed a new word or picked another category comes back to different results. The screen should come back with the last searched keyword, the chosen category and the selected sort entry, and run that search once. The intent's keyword should be used only when nothing was saved.

The search state of this activity lives in plain fields. These are `keyword`, `lifeType` and `categoryId`, plus the selected entry of the sort popup's adapter. Nothing writes them anywhere that outlives the instance. `onCreate` receives `savedInstanceState` and passes it only to `super`. `initView` reads `type`, `lifeType`, `from_tag` and `positionX` from the intent extras. It then reads `kd` into `keyword` and calls `requestSearch` when that is non-empty. So a rebuilt instance always starts from the intent, whatever happened after the screen first opened.

The user can change all of that state. The search box's listener overwrites `keyword` with the typed text. The sort popup's item listener overwrites `lifeType` with the chosen entry's `catid` and sets the adapter's `selectedPosition`. `requestSearch` copies any `lifeType` outside 0 to 4 into `categoryId` and keeps the previous `categoryId` otherwise. This means the request depends on the history of picks and not only on the current `lifeType`. All of it is lost on recreation.

Take an example. The screen opens with kd "sofa" and `lifeType` 3. The user then searches "car" from the box and picks sort entry 1. On rebuild today, `initView` sets `keyword` back to "sofa" and calls `requestSearch` with `lifeType` 3. `initSortPopup` maps `positionX` 0 to the last entry, so the label shows that entry. The results and the label both contradict what the user last saw. With the fix, the rebuilt screen searches "car" with the picked entry's `catid` as `lifeType`, and the label shows entry 1.

I want the standard Android route: `onSaveInstanceState` writes the keyword, `lifeType`, `categoryId` and the sort adapter's selected position into the bundle. A dedicated method applies them after the screen is built. Storing them in preferences or in search history would be the other route the code hints at, because `BaseUtils.saveSearchHistory` already persists keywords. But that outlives the screen and would leak a past search into a fresh launch from another screen. The instance-state bundle is scoped to exactly this recreation case.

Ordering is where care is needed. `onCreate` runs `initView` then `initSortPopup`. Several decisions there must keep reading the intent's `lifeType`, not a restored one. `initView` picks the one-argument or two-argument `LifeListAdapter` from it. `initSortPopup` hides the sort label and replaces the hint when it is 1 or 6848. A sort pick today never rebuilds the adapter or re-shows the label. If I restored `lifeType` before those ran, a user who picked a catid of 6848 would come back with the label hidden and no way to change the sort again. So I keep the restored bundle in a field, `restoredState`, set before `initView`. Then I apply it in a new `restoreSearchState` that runs after `initSortPopup`.

The `kd` search in `initView` must not fire when state is being restored. Otherwise the rebuilt screen sends two requests, one for the intent's keyword and one for the saved keyword, and the slower reply wins. I keep the `kd` read, so `keyword` still holds the intent value. I only add `restoredState == null` to the condition that triggers the search. `restoreSearchState` then reads the saved keyword with the current `keyword` as its default. If nothing was saved under that key, the intent keyword is still searched, just one step later. The comment above that block says a `kd` extra starts a search as soon as the screen opens, so it needs to mention the deferral.

To select the saved sort entry again, `restoreSearchState` needs the popup's adapter. Today it is a final local inside `initSortPopup`. I turn it into a field. The anonymous item listener then sets `sortAdapter.selectedPosition` through the field instead of the captured local, and the behaviour is the same. `onSaveInstanceState` reads the same field, guarded against null.

Restoring the sort entry cannot go through the `position` field's current handling. `initSortPopup` treats 0 as "use the last entry", so a user who really chose entry 0 would come back on the last one. Restoring after `initSortPopup` avoids this. I set `selectedPosition` and `position` directly, notify the adapter and set the label text from `sortList`. I only do this when the saved index is within `sortList`. A config file that changed size between save and restore then just leaves the freshly built selection in place.

I restore `categoryId` explicitly rather than letting `requestSearch` derive it. Suppose the intent had `lifeType` 6848 and the user then picked an entry whose catid lies in 0 to 4. The live instance sends `categoryId` "6848" with that catid. A rebuilt instance that only restored `lifeType` would send the default "0" instead. Saving it keeps the rebuilt request identical to the last one the user made.

The result lists are not saved. They can be large, their item types may not be parcelable, and they would push the bundle toward the size limit the platform places on saved state. Re-running the search restores them cheaply. `requestSearch` sees empty lists, so `updatePagingParams` returns "1" and sets `isRefresh` to true, and the reply replaces rather than appends. The loading logo that `initView` shows at the start is hidden by `updateResultView` when that reply, or an error, arrives.

There are a few more edge cases. A saved keyword can be empty when neither `kd` nor any search ever set one. Then no search runs, and the screen behaves like a fresh open without `kd`, including the logo that `initView` shows. `restoredState` is set to null once applied, so nothing later mistakes a later state for a restore. The search box gets the restored keyword through `setTextCursor`, as the `kd` path does. This is then overridden by any half-typed text the `EditText` itself may have saved, because that view state is restored after `onCreate`, so the box may not match the results on screen.

Nothing a caller passes changes meaning. The screen is opened by a plain intent with the same extras as before, and a fresh launch has a null bundle, so every existing path runs exactly as now. The class comment lists where a search can start, so it gains the restored state. The `onCreate` comment about ordering also has to explain why restoring comes last.

A test should recreate the activity after a box search and a sort pick, for example through an activity scenario's recreate. It should check three things: exactly one request goes out, that request carries the typed keyword, the picked `catid` and the remembered `categoryId`, and the label shows the picked entry's name. A second case should recreate with no saved keyword and expect the `kd` keyword to be searched once. A third should check that picking entry 0 survives recreation instead of turning into the last entry. A fourth should check that a saved index beyond the current `sortList` leaves the selection `initSortPopup` built.

@@ -2,7 +2,8 @@
  * Runs a keyword search limited to one content kind (news, discount, life listings or video),
  * chosen by intent extras, and shows the paged results in a RecyclerView inside a
  * SmartRefreshLayout. A search can start from the search box, a tapped word in the empty view, a
- * pick in the sort popup, an initial "kd" extra, or the refresh layout's listeners. Each one goes
+ * pick in the sort popup, an initial "kd" extra, the refresh layout's listeners, or the keyword,
+ * category and sort entry saved when the screen was last torn down. Each one goes
  * through requestSearch, which gets the page parameters from updatePagingParams, calls
  * SearchUtils, merges the JSON rows into newsList, lifeList or videoList, and then calls
  * updateResultView. Every request is built from shared fields (keyword, lifeType, categoryId,
@@ -77,6 +78,11 @@
 
 public class SearchByTypeActivity extends SwipeActivity implements VitamioPlayer.OnFullScreenListener, LifeListBaseAdapter.ItemClickListener {
     private static final String TAG = "SearchByTypeActivity";
+    // Keys for the search state kept across recreation of the screen.
+    private static final String STATE_KEYWORD = "search_by_type_keyword";
+    private static final String STATE_LIFE_TYPE = "search_by_type_life_type";
+    private static final String STATE_CATEGORY_ID = "search_by_type_category_id";
+    private static final String STATE_SORT_POSITION = "search_by_type_sort_position";
 
     private RecyclerView recyclerView;
     private LifeListAdapter lifeAdapter;
@@ -128,6 +134,16 @@
     private int pageNo = 1;
     private MyPopupWindow sortPopup;
     private List<LifeMenuBean.SortBean> sortList = new ArrayList<>();
+    /**
+     * Adapter of the sort popup, kept so onSaveInstanceState can read the selected entry and
+     * restoreSearchState can select it again.
+     */
+    private LifeSortPopAdapter sortAdapter;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. initView
+     * skips the "kd" search while it is set, and restoreSearchState clears it after use.
+     */
+    private Bundle restoredState;
     TextView sortLabel;
     /**
      * Sort entry to preselect, from the "positionX" extra; initSortPopup maps 0 to the last entry.
@@ -471,12 +487,13 @@
         refreshLayout.setHeaderHeight(80);//显示下拉高度
 
         // A non-empty "kd" extra starts a search as soon as the screen opens, after all listeners
-        // and adapters are in place.
+        // and adapters are in place. When the screen is being recreated the search is left to
+        // restoreSearchState, which falls back to this keyword if none was saved.
         if(getIntent().getExtras() != null){
             keyword = getIntent().getExtras().getString("kd","");
         }
 
-        if(!BaseUtils.isEmptyOrNull(keyword)){
+        if(restoredState == null && !BaseUtils.isEmptyOrNull(keyword)){
             searchEdit.setTextCursor(keyword);
 
             //查询
@@ -523,12 +540,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initSortPopup: the popup reads lifeType and position from the
-        // intent and uses searchEdit, all of which initView sets up.
+        // intent and uses searchEdit, all of which initView sets up. restoreSearchState runs last,
+        // so saved values replace the intent's only after the adapters, the sort label and the
+        // popup have been built from the intent.
         setContentView(R.layout.activity_life_and_news_list);
 
         searchApi = new SearchUtils(this);
+        restoredState = savedInstanceState;
         initView();
         initSortPopup();
+        restoreSearchState();
     }
 
     /**
@@ -587,7 +608,7 @@
         });
 
         GridView gridView = (GridView) popupView.findViewById(R.id.lv_school);
-        final LifeSortPopAdapter sortAdapter = new LifeSortPopAdapter(this, sortList);
+        sortAdapter = new LifeSortPopAdapter(this, sortList);
         // Position 0 selects the last sort entry, e.g. with five entries the label starts on entry
         // 4.
         position = position == 0 ? sortList.size() - 1 : position;
@@ -715,6 +736,51 @@
     protected void onResume() {
         super.onResume();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LIFE_TYPE, lifeType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (sortAdapter != null) {
+            outState.putInt(STATE_SORT_POSITION, sortAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the state saved before the screen was recreated: the category, the sort entry and
+     * the keyword, then searches that keyword once. Without saved state nothing changes. A saved
+     * sort entry outside the current sortList is ignored, and a missing keyword falls back to the
+     * "kd" keyword initView read from the intent.
+     */
+    private void restoreSearchState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        lifeType = state.getInt(STATE_LIFE_TYPE, lifeType);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+
+        int sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        if (sortAdapter != null && sortPosition >= 0 && sortPosition < sortList.size()) {
+            position = sortPosition;
+            sortAdapter.selectedPosition = sortPosition;
+            sortAdapter.notifyDataSetChanged();
+            sortLabel.setText(sortList.get(sortPosition).name);
+        }
+
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        if (BaseUtils.isEmptyOrNull(keyword)) {
+            return;
+        }
+        searchEdit.setTextCursor(keyword);
+
+        //查询
+        requestSearch();
     }
 
     @Override
